The identity sheet only works if its view already exists when setData is called. Data passed earlier is silently lost: the heading, names and check marks are never filled, and nothing tells the caller why. Callers should be able to call setData before or after the view is created and get the same sheet. If the same sheet is shown again, it should show its stored data with the user's latest pick, and hide the keyboard again. Data that allows a choice should also bring back identity items that an earlier call hid.

The sheet depends on a call order that it never enforces. setData stores most of its arguments in fields and then works on the views at once through binding?. safe calls. The binding is only assigned in onCreateView, so before that point every one of those calls is skipped. onCreateView itself inflates the layout and returns the root without looking at the stored fields. Data that arrives early is therefore kept in part but never shown.

The class comment admits this: it says that no views change if setData runs before onCreateView. I consider that a weakness and not a contract worth keeping, because the failure is silent. The user gets a sheet with the heading and items from the layout, and the caller gets no exception and no return value that would point to the wrong order.

Take an early call with identityIsChangeable true, anonymousIsChosen true and the content type question. Under the present lines the binding is null, so toggleChoiceImageView(true) selects nothing. When onCreateView runs later, the view stays exactly as inflated. Under the new lines the same call stores everything, and onCreateView calls showData once the binding is set. showData then passes true to initIdentityChooseOptions, and the anonymous check mark is selected.

Besides the KeyboardHelper, two inputs are not stored at all today: identityIsChangeable and anonymousIsChosen exist only as parameters. That is the real obstacle to filling the view later, since the first one selects the branch and the second one sets the check marks. I make both of them fields next to inEditMode and alreadyContributedInConversation, which is how the class already keeps its inputs.

The display code moves into a private showData, which reads only fields. setData calls it after storing everything, and onCreateView calls it after inflating. With both calls in place the order no longer matters, because whichever event comes second finds what it needs. The signature of setData stays as it is, so its callers need no change.

showData must do nothing when onCreateView runs before any data has arrived. Otherwise it would move the focus and clear the root padding on a sheet that nobody has configured yet. I store the KeyboardHelper anyway, and setData takes it as a non-null parameter, so a null field means precisely that setData has not run. An early return on that null avoids a separate boolean that would have to be kept in step.

Storing the helper also lets me keep the closing sequence in its present order: request focus, hide the keyboard, then clear the padding. Hiding the keyboard could itself affect the layout, so I do not want to move the padding call in front of it. An early setData still hides the keyboard immediately, as it does now, and the keyboard is hidden a second time when the view is built. The helper probably tolerates being called from onCreateView, but that still has to be checked.

An alternative is to throw an exception when setData runs without a binding. That would make the mistake visible, but it would keep the burden on every caller. It could also break a caller that passes data early today and merely gets a bare sheet. Passing the inputs as fragment arguments does not fit either, because a SingleObserver and a KeyboardHelper are live objects that do not belong in a Bundle.

The binding also needs an end to its life. At present nothing around onCreateView clears it, so after the view is destroyed the field could still point to the old views, and a setData call would write into them. I add onDestroyView, which sets the binding to null after calling super. A call made between two showings then only updates the stored data, and the next onCreateView shows it.

Showing the same instance again raises the question of which choice to mark. If showData used only the value from setData, a user who had switched from the real name to anonymous would see the real name checked again. toggleChoiceImageView already receives the current choice as its parameter, and the class comment says that a click updates the check marks. Storing the value there covers both items without extra code for each of them. A new setData call still overrides it with the caller's value.

Calling setData twice on one view exposes another gap. First pass identityIsChangeable false, inEditMode true and the type answer: both item wrappers become GONE. Then pass identityIsChangeable true. Under the present lines the changeable branch goes straight to initIdentityChooseOptions without making the wrappers visible first, so the items are probably filled while they remain hidden. Under the new lines the branch sets both wrappers to VISIBLE before it fills them.

There is a third state, in which the identity is not changeable but neither inEditMode nor alreadyContributedInConversation is true. Neither branch runs then, and I leave that as it is, so the heading and items simply stay as they are. On a fresh view this means the layout's own state. On a view that has already shown other data it means the earlier content, and the comment on showData says so. Both QuestionDetailActivityK and CreateEditQuestionBottomSheetFragmentK create a new sheet before they call setData, so they should not run into this.

One consequence deserves a sentence in the comments. The class comment mentions forced unwraps on the real-name identity. For an early call with a changeable identity and a null realNameContributionIdentity, the failure now comes up when onCreateView fills the views, where previously such a sheet just stayed empty. I do not hide that, because a choice between two identities makes no sense without the real one. The comments on the class and on setData now state the requirement.

Tests should run the same arguments through both orders, setData before onCreateView and after it, and compare the heading, the item visibility and the check marks. A further case should create the view without any data and check that the root padding is untouched. Another should lock the sheet and then unlock it on the same view, expecting both wrappers to be VISIBLE. The last one should click the anonymous item, build the view again without a new setData call, and expect the anonymous check mark to be selected.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet where a user picks between a real-name and an anonymous identity for a
- * question or an answer. The chosen identity is delivered through a SingleObserver. The view is
- * created first, and setData is called afterwards to store the inputs and either build both choice
- * items or hide them behind a "not changeable" heading. The binding is accessed with safe calls,
- * so if setData runs before onCreateView no views change. However, the forced unwraps on the
- * real-name identity still apply. A click on either item updates the check marks, reports the
+ * question or an answer. The chosen identity is delivered through a SingleObserver. setData stores
+ * the inputs and may be called before or after the view is created. As soon as both the data and
+ * the view exist, the sheet either builds both choice items or hides them behind a "not
+ * changeable" heading. Building the items unwraps the real-name identity, so it must not be null
+ * for a changeable identity. A click on either item updates the check marks, reports the
  * identity at once and dismisses the sheet 150 ms later.
  */
 package de.gallenor.veed.ui.fragment.question_creation
@@ -46,6 +46,17 @@
     private var identyContentType: IdentyContentType? = null
     private var inEditMode = false
     private var alreadyContributedInConversation = false
+    private var identityIsChangeable = false
+    /**
+     * Starts as the caller's choice and follows every click, so a view that is built again shows
+     * the latest pick.
+     */
+    private var anonymousIsChosen = false
+    /**
+     * Stays null until setData has run. showData relies on this to tell whether there is any data
+     * to show.
+     */
+    private var keyboardHelper: KeyboardHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,17 @@
 
         this.binding = LayoutDialogChooseIdentityBinding.inflate(layoutInflater)
 
+        // Shows data that was set before this view existed. Without any data this does nothing.
+        this.showData()
+
         return this.binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A setData call from now on must not write into the old views. It only stores the data,
+        // and the next onCreateView shows it.
+        this.binding = null
     }
 
     override fun onPause() {
@@ -68,11 +89,10 @@
     }
 
     /**
-     * The flags are applied in this order: a changeable identity always builds the options.
-     * Otherwise edit mode or an earlier contribution locks the identity. If none of these holds,
-     * the heading and items stay as the layout defines them. For example, changeable=false,
-     * inEditMode=true and type answer give the answer "not changeable" heading with both items
-     * hidden.
+     * Stores the inputs and shows them. If there is no view yet, onCreateView shows them later, so
+     * callers do not have to wait for the view. Every call replaces the data of the previous one,
+     * including a choice that the user has made in the meantime. If identityIsChangeable is true,
+     * realNameContributionIdentity must not be null.
      */
     fun setData(keyboardHelper: KeyboardHelper, identityIsChangeable: Boolean, inEditMode: Boolean,
                 identyContentType: IdentyContentType?, alreadyContributedInConversation: Boolean,
@@ -84,11 +104,31 @@
         this.realNameContributionIdentity = realNameContributionIdentity
         this.identyContentType = identyContentType
         this.inEditMode = inEditMode
-        // All fields are stored before the branch because initIdentityChooseOptions reads them
-        // instead of taking parameters.
         this.alreadyContributedInConversation = alreadyContributedInConversation
+        this.identityIsChangeable = identityIsChangeable
+        this.anonymousIsChosen = anonymousIsChosen
+        this.keyboardHelper = keyboardHelper
+
+        // All fields are stored before this call because showData reads them instead of taking
+        // parameters.
+        this.showData()
+    }
+
+    /**
+     * Brings the current view in line with the stored data. The flags are applied in this order: a
+     * changeable identity always builds the options. Otherwise edit mode or an earlier
+     * contribution locks the identity. If none of these holds, the heading and items stay as they
+     * are. For example, changeable=false, inEditMode=true and type answer give the answer "not
+     * changeable" heading with both items hidden.
+     */
+    private fun showData() {
+        // setData has not run yet, so the view keeps the state that the layout defines.
+        val keyboardHelper = this.keyboardHelper ?: return
 
         if (identityIsChangeable) {
+            // Earlier data may have hidden the items on this same view.
+            binding?.clickableItemWrapperIdentityRealName?.visibility = View.VISIBLE
+            binding?.clickableItemWrapperIdentityAnonymous?.visibility = View.VISIBLE
             this.initIdentityChooseOptions(anonymousIsChosen)
         }
         else if (inEditMode || alreadyContributedInConversation) {
@@ -99,12 +139,13 @@
                 else -> {}
             }
 
+            // The changeable branch makes both items visible again if later data allows a choice.
             binding?.clickableItemWrapperIdentityRealName?.visibility = View.GONE
             binding?.clickableItemWrapperIdentityAnonymous?.visibility = View.GONE
         }
 
         // Runs in every branch: focus moves to the root, the keyboard is hidden and the root
-        // padding is cleared.
+        // padding is cleared. Without a view only the keyboard call has an effect.
         binding?.rootLinearLayout?.requestFocus()
         keyboardHelper.hideKeyboard()
         binding?.rootLinearLayout?.setPadding(0, 0, 0, 0)
@@ -155,7 +196,8 @@
         binding?.draweeViewIdentyAnonymous?.setImageURI(anonymousContributionIdentity?.profilePictureUrl)
         binding?.textViewIdentityAnonymous?.setText(anonymousContributionIdentity?.name)
 
-        // Sets the initial check marks from the caller's current choice.
+        // Sets the check marks from the caller's choice, or from the user's pick if one was made
+        // since the last setData call.
         this.toggleChoiceImageView(anonymousIsChosen)
 
         binding?.draweeViewIdentyRealName?.hierarchy?.roundingParams = RoundingParams().setRoundAsCircle(true)
@@ -188,9 +230,12 @@
     }
 
     /**
-     * Keeps exactly one of the two check marks selected.
+     * Keeps exactly one of the two check marks selected and remembers the choice for a view that
+     * is built later.
      */
     private fun toggleChoiceImageView(anonymousIsChosen: Boolean) {
+        this.anonymousIsChosen = anonymousIsChosen
+
         if (anonymousIsChosen) {
             binding?.imageViewCheckedIdentityAnonymous?.toggleSelection(true)
             binding?.imageViewCheckedIdentityRealName?.toggleSelection(false)
